The notification code in ServiceOperations has grown repetitive. Every call to updateAPN rebuilds a nine-entry index-to-drawable table one put at a time. The two branches each write "currentapnname" separately with nearly identical lines. The three click targets on the custom notification each repeat the same steps to create an activity PendingIntent and attach it to a view. That makes the file harder to read and easy to get wrong when an icon or button is added. The behaviour should stay exactly as it is, with the duplication folded away.

updateAPN turns a network label into the ongoing notification. It starts by building a HashMap from Integer to String and filling it with nine puts, index 0 through 8, each naming a coloured drawable such as "mblue" or "mred". It then reads default SharedPreferences. If the label has a saved value, it reads the int, stores the label under "currentapnname" and resolves the drawable name through getIdentifier. If not, it stores "none" under the same key and goes into the switch over the fixed status labels.

Three kinds of duplication sit in these lines. The map is really a fixed ordered list, because its keys are exactly the consecutive indexes 0 to 8. It is rebuilt from scratch on every call, and updateAPN runs on every network change from the service and every icon pick from MyCursorAdapter. The "currentapnname" write appears twice, once per branch, differing only in the value. In getComplexNotificationView, the same pair of steps appears three times: PendingIntent.getActivity with FLAG_UPDATE_CURRENT, then setOnClickPendingIntent on a view id. Each time it goes through a throwaway local with a name like pApnsetup or pcloseintentandservice.

For the icon table I am replacing the map with a static final String array holding the nine names in the same order. A literal array shows the ordering contract with MyCursorAdapter at a glance, since array position is the saved index. The existing comment about matching the icon array moves onto the constant. The HashMap and Map imports are then unused, so they go.

I keep resolving the name through getIdentifier. I considered using R.drawable ids directly in an int array, and the nearby comment says getIdentifier resolves "mred" to R.drawable.mred. That would be a different lookup, though, and it would change what happens if a name ever fails to resolve. Keeping getIdentifier leaves the resource resolution untouched, so only the construction of the table changes.

Out-of-range indexes are the one edge case I care about here. Today map.get(iconid) returns null for any saved int outside 0..8, and that null goes straight into getIdentifier. Indexing an array directly would throw ArrayIndexOutOfBoundsException before getIdentifier is reached. That is a different failure, and it would come from a corrupted or future preference value. A small static helper, iconName, returns the array entry when the index is within bounds and null otherwise. getIdentifier then receives exactly what it receives now, and the refactor cannot change what happens for bad data.

For the preference write, I compute sharedPreferences.contains(networkName) once into a local boolean. I write "currentapnname" once, with either the label or "none" chosen by a conditional, and then branch on the same boolean. The write has to happen before the switch, because the switch reassigns networkName to localized text for the status labels. Placed ahead of the branch, the conditional still sees the raw label. The comment that explained the "none" value now sits above the single write, reworded to cover both values so it does not go stale. The iconid local moves into the branch where it is used, and the separate declaration at the top disappears.

On the saved-icon path, the write now happens before the branch and so before getInt rather than just after it. The read is a getInt and the write goes through apply() on a different key, so for any real label the stored values are the same. The switch itself, including the licence-related status labels, stays as it is. Only the line that used to write "none" above it goes away.

Two labels show the behaviour is unchanged. Suppose the label is "internet" and 7 is saved under it. Today the code stores "internet" as currentapnname, map.get(7) gives "mred", and getIdentifier resolves the mred drawable. Afterwards hasSavedIcon is true, the conditional stores "internet", iconName(7) gives "mred", and the same getIdentifier call runs. Now take "inactive" with nothing saved. Today the else branch stores "none" and the switch picks R.string.datainactive with mwhite_inactive. Afterwards the conditional stores "none" and the untouched switch picks the same text and icon.

For the click targets I am adding a private helper that takes the context, the RemoteViews, the view id, the request code and the intent. It calls getActivity with FLAG_UPDATE_CURRENT and binds the result. Each of the three sites becomes a single call. APN settings keeps request code 1 on R.id.remotenotification. CloseServiceActivity keeps code 0 on R.id.CloseButton. The tether intent keeps code 0 on R.id.TetherButton. The tether intent is still built in its own local first, because it needs setClassName, and the comment naming the Settings screen stays beside it.

I also considered a loop over a table of view ids and intents. With three heterogeneous intents, one of them configured after construction, that would be harder to read than three explicit calls. A helper method is the plainer reduction. The long comment about request codes and FLAG_UPDATE_CURRENT stays above the APN settings call and is still accurate, because the helper uses that flag and the codes are unchanged. A short comment on the helper restates that the request code and intent target decide reuse.

The order of operations on the RemoteViews stays the same. The image is set, the APN settings click is bound, the title and text are set, then close, then tether. Nothing callers rely on changes. updateAPN keeps its public signature, ApnnotificatorService still passes "disabled", "inactive" or the live APN name, and MyCursorAdapter still passes the chosen row's text. Notification id 11 and the "currentapnname" key and values are untouched, so saved data and the service's cancel on destroy keep working.

No other file needs to change. The order of names in the array must still match the icon order in MyCursorAdapter, which I expect is the same nine colours in the same order. That was already a requirement and is only more visible now.

A test for this should check that each saved index from 0 to 8 resolves to the same drawable name as before. It should cover an index outside that range, such as 9 or -1, and check that getIdentifier receives null rather than an exception being thrown earlier. It should assert that "currentapnname" ends up as the label for a saved APN and "none" for each status label and for an unknown name. It should also check that the three click targets carry request codes 1, 0 and 0 with their respective intents.

@@ -19,45 +19,40 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
-import java.util.HashMap;
-import java.util.Map;
+public class ServiceOperations {
 
-public class ServiceOperations {
+    // Drawable names indexed by the icon index saved for each APN; the order must match the icon
+    // array in MyCursorAdapter.
+    private static final String[] ICON_NAMES = {
+            "mblue", "mgreen", "mcyan", "mfuschia", "mindigo",
+            "morange", "mpurple", "mred", "myellow"
+    };
+
+    // Returns null for an index outside the table, so getIdentifier still receives null for it.
+    private static String iconName(int index) {
+        return index >= 0 && index < ICON_NAMES.length ? ICON_NAMES[index] : null;
+    }
 
     public void updateAPN(Context context, String networkName) {
 
         Log.d("apnnotificator", "networkName: " + networkName);
 
-        // Maps each index to a drawable name; the order must match the icon array in
-        // MyCursorAdapter.
-        Map<Integer, String> map = new HashMap<>();
-        map.put(0, "mblue");
-        map.put(1, "mgreen");
-        map.put(2, "mcyan");
-        map.put(3, "mfuschia");
-        map.put(4, "mindigo");
-        map.put(5, "morange");
-        map.put(6, "mpurple");
-        map.put(7, "mred");
-        map.put(8, "myellow");
-
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int iconid;
+        // A saved int under the label means an icon was chosen for this APN in MyCursorAdapter.
+        boolean hasSavedIcon = sharedPreferences.contains(networkName);
+        // A saved APN becomes currentapnname. Otherwise "none" keeps MyCursorAdapter from redrawing
+        // the notification for the previous APN while a status or unsaved name is shown.
+        sharedPreferences.edit().putString("currentapnname", hasSavedIcon ? networkName : "none").apply();
         int notificonid;
-        // A saved int under the label means an icon was chosen for this APN in MyCursorAdapter.
-        if (sharedPreferences.contains(networkName))
+        if (hasSavedIcon)
         {
-            iconid = sharedPreferences.getInt(networkName, 0);
-            sharedPreferences.edit().putString("currentapnname", networkName).apply();
+            int iconid = sharedPreferences.getInt(networkName, 0);
 
             // Saved index 7 maps to "mred", and getIdentifier turns that name into the id of
             // R.drawable.mred in this package.
-            notificonid = context.getResources().getIdentifier(map.get(iconid), "drawable", context.getPackageName());
+            notificonid = context.getResources().getIdentifier(iconName(iconid), "drawable", context.getPackageName());
 
         } else {
-            // Overwriting currentapnname keeps MyCursorAdapter from redrawing the notification for
-            // the previous APN while a status or unsaved name is shown.
-            sharedPreferences.edit().putString("currentapnname", "none").apply();
                 switch (networkName) {
                     case "inactive":
                         networkName = context.getString(R.string.datainactive);
@@ -110,29 +105,30 @@
         // set text or icon to views
         notificationView.setImageViewResource(R.id.imagenotileft, icon);
 
-        Intent apnsetup = new Intent(Settings.ACTION_APN_SETTINGS);
         // Request codes and targets keep the three PendingIntents apart. APN settings uses code 1,
         // while close and tether share code 0 but point at different components, so they are not
         // merged. FLAG_UPDATE_CURRENT reuses an existing match and replaces its extras.
-        PendingIntent pApnsetup = PendingIntent.getActivity(context, 1, apnsetup, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notificationView.setOnClickPendingIntent(R.id.remotenotification, pApnsetup);
+        setClickActivity(context, notificationView, R.id.remotenotification, 1,
+                new Intent(Settings.ACTION_APN_SETTINGS));
 
         notificationView.setTextViewText(R.id.title, context.getResources().getString(R.string.app_name));
         notificationView.setTextViewText(R.id.text, currentapn);
 
-        Intent closeintentandservice = new Intent(context, CloseServiceActivity.class);
-        PendingIntent pcloseintentandservice = PendingIntent.getActivity(context, 0, closeintentandservice, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notificationView.setOnClickPendingIntent(R.id.CloseButton, pcloseintentandservice);
+        setClickActivity(context, notificationView, R.id.CloseButton, 0,
+                new Intent(context, CloseServiceActivity.class));
 
         Intent tethersetup = new Intent();
         // Explicit class name of the tethering screen in the system Settings app.
         tethersetup.setClassName("com.android.settings", "com.android.settings.TetherSettings");
-        PendingIntent ptethersetup = PendingIntent.getActivity(context, 0, tethersetup, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notificationView.setOnClickPendingIntent(R.id.TetherButton, ptethersetup);
+        setClickActivity(context, notificationView, R.id.TetherButton, 0, tethersetup);
 
         return notificationView;
     }
+
+    // Wraps the intent in an activity PendingIntent and binds it to the view; the request code and
+    // the intent target together decide whether an existing PendingIntent is reused.
+    private void setClickActivity(Context context, RemoteViews views, int viewId, int requestCode, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(viewId, pendingIntent);
+    }
 }
